A stock transfer fails with an unchecked cast error when the server sends the transaction id as a string rather than an int, even though top-ups already cope with either form. Transfers should accept both, so callers get the id for later status queries.

In `requestStockTransfer` the transaction id at output index 1 is cast straight to `Integer`. A null id becomes -1. A string-typed id throws `ClassCastException`, which escapes the method unwrapped, although the transfer may already have gone through on the server. `requestTopUp` in the same class explicitly allows the id to come back as an int or as a string. So the server probably types this output either way, and the transfer path is the one that cannot cope. Callers take the int from `getTransferTransactionID()` and pass it to `requestStockTransferStatus`. The response keeps an int id, so the value has to be converted, not just stored.

I could copy the top-up approach, which compares `getType().toString()` with "int" and otherwise casts to String. That check depends on the type name's exact string form, and its fallback cast breaks on any other type. A small private helper is safer. It looks at the value itself: null gives -1, an `Integer` is unboxed, and anything else is parsed from its trimmed string form. The helper lives beside `Log` at the bottom of the class, so a later caller could reuse it. For now only the transfer path uses it, and `requestTopUp` keeps its String id unchanged.

A string id that is not numeric makes `Integer.parseInt` throw `NumberFormatException`. Inside `requestStockTransfer` I wrap that in `InvalidTopUpException`, which the method already uses for faults and transport errors, so callers still see one exception type. The old local `k` stays declared but is no longer read. The behaviour for int and null ids stays the same, and the comment above the parsing has to mention the new accepted form. A test should cover an int id, a string id, a null id and a non-numeric string.

Here are some examples for output index 1. An int 512 gives 512 now and 512 afterwards. A string "512" throws ClassCastException now, and afterwards the id becomes 512. A null gives -1 both times. A string "abc" afterwards throws `InvalidTopUpException` with "Invalid transaction id: " followed by the parse message.

@@ -430,15 +430,19 @@
             if (value != null) {
                 Log("StockTransfer Response: " + resp);
                 i = (Integer) value;
-                // Output index 0 is the transfer result code and index 1 the transaction id; a
-                // null id is stored as -1.
+                // Output index 0 is the transfer result code and index 1 the transaction id, which
+                // may arrive typed as an int or as a string; a null id is stored as -1.
                 j = (Integer) ((Parameter) params.elementAt(0)).getValue();
-                k = (Integer) ((Parameter) params.elementAt(1)).getValue();
+                int transferId;
+                try {
+                    transferId = transactionIdOf((Parameter) params.elementAt(1));
+                } catch (NumberFormatException e) {
+                    throw new InvalidTopUpException("Invalid transaction id: " + e.getMessage());
+                }
 
                 response.setSessionResponseCode(i);
                 response.setTransferResultCode(j);
-                response.setTransferTransactionID(k == null ? -1 : k
-                        .intValue());
+                response.setTransferTransactionID(transferId);
                 if (debug) {
                     Log("StockTransfer: Response generated: " + response);
                 }
@@ -814,6 +818,21 @@
     }
 
     /**
+     * Reads a transaction id output parameter that the server may type as an int or as a
+     * string. A null value gives -1; a non-numeric string throws NumberFormatException.
+     */
+    private int transactionIdOf(Parameter param) {
+        Object idValue = param.getValue();
+        if (idValue == null) {
+            return -1;
+        }
+        if (idValue instanceof Integer) {
+            return ((Integer) idValue).intValue();
+        }
+        return Integer.parseInt(idValue.toString().trim());
+    }
+
+    /**
      * Writes at debug level when a logger is set, otherwise to standard output. Some callers
      * invoke it outside the `debug` check, so those messages always appear.
      */
